The forward dialog can only send whatever message happens to sit in the shared Common.chatUserMsg. A caller that wants to forward a specific message has to overwrite that global first. This is fragile, because anything else that touches it in between changes what gets sent. Callers should be able to hand the dialog the message text, and optionally its type, directly when they open it. When they pass nothing, the dialog should keep forwarding the shared message exactly as it does today. The sent body and the local chat record must stay in their current format.

Today sendMessage builds the outgoing body from Common.chatUserMsg.getType() and Common.chatUserMsg.getMessage(). It runs the type through changeType, quotes both values with JSONObject.quote, sends the result, and then passes the same string to appMess for the local cache. The dialog itself only receives the target through its intent: "toUserId" and "toUserHead". What gets forwarded is therefore decided by whoever last wrote the static field, not by whoever opened this activity. That coupling is the gap. The dialog has no way to say "forward this message" except by mutating global state before starting it.

The natural fix follows the pattern initData already uses. The dialog should read more intent extras: "forwardMessage" for the text and "forwardType" for the type. I store both in fields next to userName, toUserName and toUserHead. I read them in initData right after the existing getStringExtra calls. Nothing is validated there, because the fallback to the shared message has to stay possible.

I resolve the values at send time rather than copying Common.chatUserMsg into the fields inside initData. That choice preserves today's behaviour. Currently a null Common.chatUserMsg makes the getType() call throw inside the try block in sendMessage. The catch then shows the "发送信息失败" toast and the dialog stays open. If I dereferenced the shared message in initData, that failure would move out of the try and crash onCreate instead. So two small helpers, getForwardType and getForwardMessage, decide which source to use. They only touch Common.chatUserMsg when no extra message was given, and they are called in the same place the getters are called now. A third helper, hasForwardExtra, holds the single rule for when the extras win.

The rule is that the extras are used when "forwardMessage" is present and not empty. I treat an empty string the same as a missing extra. This matches how initData treats empty user names. It also means a caller that accidentally passes "" still gets today's shared-message behaviour rather than sending an empty chat line. The type extra only matters when the message extra is used. If it is missing or empty, the type defaults to "Chat", which is the plain text type that changeType already produces for room messages. I keep the type running through changeType in both paths. A caller can then pass the stored "room_Img" or "room_Chat" value straight from a room message and get the same mapping the shared path gets.

I considered the alternative of letting each extra override its own field independently, for example type from the extra and message from Common. That mixes two sources into one message and invites mismatches such as an image type paired with a text body. Taking the whole message from one source is easier to reason about.

Some examples make this concrete. With no forward extras, Common.chatUserMsg type "room_Chat" and message "hi", the body is {"Type":"Chat","Message":"hi"}, both now and afterwards. With "forwardMessage" set to "hi" and "forwardType" set to "room_Img", the body becomes {"Type":"Img","Message":"hi"} whatever the shared field holds. Today the same intent would ignore those extras and send the shared message. With only "forwardMessage" set to "ok", the body is {"Type":"Chat","Message":"ok"}.

The JSON format, the quoting, and the Type and Message keys are untouched. appMess parses the sent string back, so the local cache record automatically reflects whichever source was used. No change is needed there. SE's current-user handling, the result code, the toasts and the retry-on-failure behaviour all stay as they are. The group forward adapter and the Robolectric test open the dialog without these extras. They probably rely on the shared message, and they keep working unchanged.

The header comment describes the dialog as forwarding the shared Common.chatUserMsg. I extend it to mention the optional extras and the fallback. The comment above the message construction also needs a sentence saying where the values come from. I add a short comment on the new fields as well.

Tests should pin down the precedence rules. One case starts the dialog with "forwardMessage" and "forwardType" extras while Common.chatUserMsg holds something different, and checks that the extras are sent. Another passes only "forwardMessage" and expects type "Chat". A third passes an empty "forwardMessage" and expects the shared message to go out. A fourth passes no extras with a null shared message and expects the failure toast and the dialog left open, as now.

One remaining edge case is a caller that passes "forwardType" without "forwardMessage". The type is then ignored and the shared message is sent unchanged. I mention this in the helper comment so the behaviour is not a surprise.

@@ -1,5 +1,7 @@
 /*
- * A confirmation dialog that forwards the shared Common.chatUserMsg to one user over the XMPP
+ * A confirmation dialog that forwards a chat message to one user over the XMPP connection held
+ * by SE. The message comes from the optional "forwardMessage" and "forwardType" intent extras;
+ * when no message extra is given, the shared Common.chatUserMsg is forwarded instead, over the XMPP
  * connection held by SE. initData stores the target address in SE's current-user field, and
  * sendMessage reads it back, sends a JSON body with Type and Message, and then clears it. On
  * success the message is also saved to the local chat cache, RESULT_CODE_OK is returned and the
@@ -33,6 +35,8 @@
 	private Button  btnCancel,btnSend;
 	
 	private String userName,toUserName,toUserHead;
+	// Optional message handed in by the caller; when absent, Common.chatUserMsg is forwarded.
+	private String forwardType,forwardMessage;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,8 @@
 		// the recipient id.
 		toUserName = getIntent().getStringExtra("toUserId"); 
 		toUserHead = getIntent().getStringExtra("toUserHead"); 
+		forwardType = getIntent().getStringExtra("forwardType");
+		forwardMessage = getIntent().getStringExtra("forwardMessage");
 		if(userName==null || userName.equals("") || toUserName ==null || toUserName.equals("")){
 			UIUtil.toastShow(this, "参数获取失败");
 			finish();
@@ -85,9 +91,10 @@
 			XMPPConnection con = SE.getInstance().getCon();
 			// The chat is created with no message listener, since this dialog only sends.
 			Chat chat = con.getChatManager().createChat(cu, null);
+			// The values come from the intent extras when given, otherwise from Common.chatUserMsg.
 			// JSONObject.quote escapes both values. Example: type "room_Chat" and message "hi"
 			// become {"Type":"Chat","Message":"hi"}.
-			message = "{\"Type\":" + JSONObject.quote(changeType(Common.chatUserMsg.getType())) + ",\"Message\":" + JSONObject.quote(Common.chatUserMsg.getMessage()) + "}";
+			message = "{\"Type\":" + JSONObject.quote(changeType(getForwardType())) + ",\"Message\":" + JSONObject.quote(getForwardMessage()) + "}";
 			
 			chat.sendMessage(message);
 
@@ -106,6 +113,36 @@
 		setResult(PersistenceKey.RESULT_CODE_OK);
 		finish();
 
+	}
+	/**
+	 * True when the caller passed a non-empty "forwardMessage" extra. Only then is "forwardType"
+	 * looked at; otherwise the shared Common.chatUserMsg is forwarded as a whole.
+	 */
+	private boolean hasForwardExtra(){
+		return forwardMessage!=null && !forwardMessage.equals("");
+	}
+	/**
+	 * The type to forward: the "forwardType" extra, or "Chat" if it is missing while a message
+	 * extra is given; without a message extra, the type of Common.chatUserMsg.
+	 */
+	private String getForwardType(){
+		if(hasForwardExtra()){
+			if(forwardType==null || forwardType.equals("")){
+				return "Chat";
+			}
+			return forwardType;
+		}
+		return Common.chatUserMsg.getType();
+	}
+	/**
+	 * The text to forward: the "forwardMessage" extra when given, otherwise the message of
+	 * Common.chatUserMsg.
+	 */
+	private String getForwardMessage(){
+		if(hasForwardExtra()){
+			return forwardMessage;
+		}
+		return Common.chatUserMsg.getMessage();
 	}
 	/**
 	 * Calls StringUtil.containsAny with the fixed room type names as the first argument; a type
